The withdraw screen loses its state when the activity is recreated, for example after rotation or when the system kills it while the user is in the gallery picking an ID photo. The check results are lost, and the user-info check runs again and replaces whatever page the user was on, even the result page. A restored real-name page no longer receives picked photos, so they are silently dropped. Recreation should keep the page the user was on, keep the check results, deliver picked photos to a restored real-name page, and run the check only if no page had been shown yet.

Today the activity keeps everything in plain fields. `listener` points at the real-name page only when `onShowWithdrawInfoFragment` has just created it. `userBalance`, `withdrawMax` and `ruleList` are filled by `showCheckUserInfoSuccess`. Nothing is written to the instance state, and `initPresenterData` always calls `presenter.checkUserInfo()`.

When Android recreates the activity, the support fragment manager restores the fragment that was in `R.id.fl_withdraw` on its own. The activity, though, starts from zero. `listener` is null, so the restored `WithdrawInfoFragment` is never told about picked photos. The `listener == null` check in `onActivityResult` drops the photo without a message.

This is the common path, not an edge case. Picking a photo means leaving for another app, and that is exactly when the process is likely to be killed. On top of that, the check runs again. Its callbacks probably call `onShowWithdrawInfoFragment` or `onShowWithdrawToWechatFragment`. Either one replaces the restored page, so a user on the success page after rotating is thrown back into the flow.

Take an example. A user sees the result page, and the check had reported a balance of 12.5. They rotate. Now `userBalance` is 0, `withdrawMax` and `ruleList` are null, and the check fires again. If the real-name page was up instead and the user picks the front photo with request code 0 after a process death, the result reaches `onActivityResult` with `listener` null and is ignored.

I want the activity to remember which page it last showed. A separate `currentPage` field with its own constants does that: none, real-name, amount and success. I keep these values apart from the 1 and 2 that `switchCurrentMode` takes as its argument, so the two meanings do not get confused. Callers still pass 1 and 2 exactly as they do now, and the real-name page still calls `switchCurrentMode(1, null)` and gets the amount page.

Each place that shows a page sets `currentPage` right before `show`. These are `onShowWithdrawInfoFragment`, `onShowWithdrawToWechatFragment` and the mode 2 branch. `onSaveInstanceState` stores the page and the three check fields under new keys. The keys live only in the activity's own bundle, so no saved data or server protocol depends on them.

Restoring has to happen before the base class runs `initPresenterData`. That is probably called from the base `onCreate`. I could read the bundle in `onRestoreInstanceState`, but that runs after `onStart`, when the check has probably already been started. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. These are plain field reads, so doing them before super is safe. With that in place, `initPresenterData` can simply return when `currentPage` is not none. If recreation happens before any page was shown, the check still runs as it does today.

For the listener, I could search the container with `findFragmentById` after `super.onCreate`. The cleaner hook is `onAttachFragment(Fragment)` on the support `FragmentActivity`. Every fragment the manager restores passes through it, and so does every page `show` commits. If the attached fragment implements `IWithdrawActivityListener`, I take it as the listener.

A fresh real-name page then gets registered twice, once in `onShowWithdrawInfoFragment` and once on attach, both times to the same object, which is harmless. The amount and success pages are not listeners, so attaching them does not touch `listener`. `switchCurrentMode(1, …)` keeps clearing the listener before the replace, as its comment says. I keep the explicit assignment in `onShowWithdrawInfoFragment` too. The transaction is committed asynchronously, and the assignment makes the listener available immediately, as before.

Photo results after a process death arrive in `onActivityResult` after `onStart`, once the fragments are attached again. So the restored real-name page is the listener by the time the path is handed over. The condition in `onActivityResult` stays as it is. Its comment about results arriving while no real-name page listens is still accurate.

One edge is `commitAllowingStateLoss`. If a page swap is committed after `onSaveInstanceState`, the saved `currentPage` is already out of date. But the fragment manager's saved state also lacks that swap. After a process death both go back to the earlier page, which is consistent. Without a recreation the activity never reads the bundle. Another edge: if the check had not finished when the state was saved, the balance fields are saved as 0 and null. `currentPage` is none in that case, so the check simply runs again.

After recreation, the amount page still comes from its own fragment arguments. The restored `userBalance`, `withdrawMax` and `ruleList` only matter if `switchCurrentMode(1, …)` is called later from a restored real-name page. Before this change that call would have opened the amount page with 0 and two nulls. Now it gets the values of the last check. For the earlier example, rotating on the success page now keeps the page, skips the check, and leaves `userBalance` at 12.5.

Several comments must follow. The file header now mentions what is saved and restored. The comment on `listener` also covers a restored real-name page. The comment on the check fields notes that recreation restores them. I add `android.os.Bundle` as the only new import. `Fragment` is already imported from the support package, so the `onAttachFragment` override picks the support overload and not the framework one.

A test should pin down four things. First, with Robolectric or an instrumented recreate while on the success page, the page survives and `checkUserInfo` is not called a second time. Second, after a recreate on the real-name page, an `onActivityResult` with request code 0 and `RESULT_OK` reaches `onFrontImageSelected` of the restored fragment. Third, a recreate before any page was shown still runs the check. Fourth, `switchCurrentMode(1, null)` after recreation passes the saved balance, max and rule list to the amount page.

@@ -3,11 +3,15 @@
  * user-info check or the pages themselves ask. The check's results are kept in fields, so
  * switchCurrentMode(1) can open the amount page later from them. While the real-name page is
  * shown, it is held as the listener, and onActivityResult hands it the path of each picked photo.
+ * The fields and the page shown are saved with the instance state: a recreated activity keeps the
+ * page the fragment manager restores, takes a restored real-name page back as the listener, and
+ * runs the check again only if no page had been shown yet.
  */
 package cn.jaldetor.mryxtzd.module.mine.withdraw.viewimp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,17 +42,47 @@
         Activity getHostActivity();
     }
 
-    /**
-     * Set only while the real-name page is shown; while it is null, picked photos are ignored.
+    private static final String KEY_CURRENT_PAGE = "withdraw_current_page";
+    private static final String KEY_USER_BALANCE = "withdraw_user_balance";
+    private static final String KEY_WITHDRAW_MAX = "withdraw_withdraw_max";
+    private static final String KEY_RULE_LIST = "withdraw_rule_list";
+
+    /** No page has been shown yet, so the check still has to run. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_WECHAT = 2;
+    private static final int PAGE_SUCCESS = 3;
+
+    /**
+     * Set only while the real-name page is shown, including a real-name page restored with the
+     * activity; while it is null, picked photos are ignored.
      */
     private IWithdrawActivityListener listener;
     /**
-     * Filled by showCheckUserInfoSuccess; before that runs, mode 1 opens the amount page with 0
-     * and two nulls.
+     * The page last put into the container; saved with the instance state so that a recreated
+     * activity does not run the check again over the restored page.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Filled by showCheckUserInfoSuccess and restored after recreation; before the check has
+     * run, mode 1 opens the amount page with 0 and two nulls.
      */
     private float userBalance;
     private String withdrawMax;
     private String ruleList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved fields are read before the base class sets up the screen, so
+        // initPresenterData already sees them.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+            userBalance = savedInstanceState.getFloat(KEY_USER_BALANCE);
+            withdrawMax = savedInstanceState.getString(KEY_WITHDRAW_MAX);
+            ruleList = savedInstanceState.getString(KEY_RULE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +111,11 @@
 
     @Override
     protected void initPresenterData() {
+        // After recreation the fragment manager brings back the page that was shown; checking
+        // again would replace it, so the check only runs while no page has been shown.
+        if (currentPage != PAGE_NONE) {
+            return;
+        }
         presenter.checkUserInfo();
     }
 
@@ -93,11 +132,13 @@
         // The fragment is kept as the listener so that photos picked through this activity reach
         // it.
         listener = fragment;
+        currentPage = PAGE_INFO;
         show(fragment);
     }
 
     @Override
     public void onShowWithdrawToWechatFragment(float userBalance, String withdrawMax, String ruleList) {
+        currentPage = PAGE_WECHAT;
         show(WithdrawToWeachatFragment.newInstance(userBalance, withdrawMax, ruleList));
     }
 
@@ -115,6 +156,7 @@
             listener = null;
             onShowWithdrawToWechatFragment(userBalance, withdrawMax, ruleList);
         } else if (mode == 2) {
+            currentPage = PAGE_SUCCESS;
             show(WithdrawSuccessFragment.newInstance(withdrawBean));
         }
     }
@@ -123,6 +165,25 @@
         // replace swaps out whatever page is shown, and commitAllowingStateLoss lets the swap
         // commit even after the state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_withdraw, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A real-name page restored with the activity is attached without passing through
+        // onShowWithdrawInfoFragment, so it is taken back as the listener here.
+        if (fragment instanceof IWithdrawActivityListener) {
+            listener = (IWithdrawActivityListener) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putFloat(KEY_USER_BALANCE, userBalance);
+        outState.putString(KEY_WITHDRAW_MAX, withdrawMax);
+        outState.putString(KEY_RULE_LIST, ruleList);
     }
 
     @Override
